On the game result screen, tapping the add-friend or like icon hides it at once, before the server answers. If the request then fails, or comes back with a code the screen does not handle, the icon stays hidden for the rest of the screen's life and the player cannot try again. A failed request should bring that cell's icon back so the player can retry. Known outcomes keep the icon hidden: success, "already sent" and "too often".

Today the click handler sets the position's flag in `addMap` or `likeMap` to true and hides `mIconIv` before it calls `addFriend` or `userOperate`. Every later bind in that mode reads the flag and keeps the icon GONE. The callbacks only react to codes they recognise. `addFriend` shows toasts for 0 and 103008, and `userOperate` shows toasts for 0, 104010 and 104011. A null result or any other code does nothing. Nothing ever sets the flag back to false, so a network error or an unexpected server code leaves the player with no icon and no way to retry.

My plan is to give both request methods the adapter position that was tapped. On failure they clear that position's flag and call `notifyItemChanged(position)`. The normal bind then decides visibility again from the flag and the current mode, including the check that hides the viewer's own cell. One alternative is to flip `mIconIv` back to VISIBLE on the captured holder, but by the time the callback runs that holder may be showing another member. Rebinding by position avoids that problem, just as the card lookup guards against it with the item tag. Another alternative is to set the flag only after success. That would let the player tap repeatedly while a request is in flight and send duplicates, so I keep hiding the icon first and undo it only on failure.

Some outcomes should keep the icon hidden. For 0, 103008 and 104011 the action is done or already exists, so showing the icon again would invite a pointless repeat. 104010 means "too often", and an immediate retry would only hit the same limit, so it also stays hidden. Only a null result or an unlisted code restores the icon. `userOperate` is only called for likes, so its restore targets `likeMap`, and the doc comment says so. The report path is unchanged because it opens a dialog rather than making a request here. A small helper does the reset. It ignores positions outside `getItemCount()`, and it uses `put`, which overwrites the key the constructor appended. The two comments that describe the callbacks' outcomes become partly false and need updating.

Take a list of five members in like mode where the player taps position 2. Today `likeMap` holds true at key 2 from then on. If the callback gets code 500, no toast appears and position 2 never shows the like icon again. With the change, code 500 sets key 2 back to false and rebinds position 2, so the like icon reappears. If the callback instead gets 104011, the repeat toast shows and key 2 stays true, as before. In add-friend mode, a null result now restores position 2's add-friend icon, while 103008 still shows the repeat toast and leaves the icon hidden.

A test should pin down these cases. A failure code and a null result each leave the flag false and trigger a rebind of exactly that position. Every handled code leaves the flag true. A restore for one mode does not touch the other modes' flags.

@@ -256,14 +256,14 @@
                         // stays marked across rebinds and mode switches.
                         addMap.append(position, true);
                         holder.mIconIv.setVisibility(View.GONE);
-                        addFriend(memberInfo.getUserId());
+                        addFriend(memberInfo.getUserId(), position);
                         break;
 
                     case GAME_RESULT_LIKE:
                         likeMap.append(position, true);
                         holder.mIconIv.setVisibility(View.GONE);
                         // Operate type 2 is the value this adapter sends for a like.
-                        userOperate(memberInfo.getUserId(), 2);
+                        userOperate(memberInfo.getUserId(), 2, position);
                         break;
 
                     case GAME_RESULT_INFORM:
@@ -287,21 +287,27 @@
     /**
      * 添加好友
      *
-     * @param userId fromUserId 请求的好友
-     */
-    private void addFriend(final int userId) {
+     * @param userId   fromUserId 请求的好友
+     * @param position adapter position whose add-friend icon comes back if the request fails
+     */
+    private void addFriend(final int userId, final int position) {
         FriendOperateRequester requesterAdd = new FriendOperateRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
                 if (result != null) {
                     // Result 0 sends a friend message and shows the success toast; 103008 shows
-                    // the repeat toast; any other code, or a null result, shows nothing.
+                    // the repeat toast; any other code, or a null result, shows nothing and
+                    // brings the icon back so the request can be retried.
                     if (result.getResult() == 0) {
                         AppApplication.getInstance().getManager(FriendManager.class).sendMsg(userId, getMsg(userId));
                         Toast.makeText(context, R.string.friend_add_success, Toast.LENGTH_SHORT).show();
                     } else if (result.getResult() == 103008) {
                         Toast.makeText(context, R.string.friend_add_fail_repeat, Toast.LENGTH_SHORT).show();
-                    }
+                    } else {
+                        restoreIcon(addMap, position);
+                    }
+                } else {
+                    restoreIcon(addMap, position);
                 }
             }
         });
@@ -329,10 +335,22 @@
     }
 
     /**
+     * Clears the done flag of a position whose request failed and rebinds that cell, so its action
+     * icon is shown again for the current mode.
+     */
+    private void restoreIcon(SparseArray<Boolean> flags, int position) {
+        if (position >= 0 && position < getItemCount()) {
+            flags.put(position, false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Sends a room operation from the current user to toUserId. The callback shows a toast for 0,
-     * 104010 or 104011, and nothing for other codes.
-     */
-    private void userOperate(int toUserId, int operateType) {
+     * 104010 or 104011; for other codes or a null result it shows nothing and restores the like
+     * icon at position so the like can be retried.
+     */
+    private void userOperate(int toUserId, int operateType, final int position) {
         UserRoomOperateRequester userRoomOperateRequester = new UserRoomOperateRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult baseResult, Void data) {
@@ -343,7 +361,11 @@
                         Toast.makeText(context, R.string.user_room_operate_fail_often, Toast.LENGTH_SHORT).show();
                     } else if (baseResult.getResult() == 104011) {
                         Toast.makeText(context, R.string.user_room_operate_fail_repeat, Toast.LENGTH_SHORT).show();
-                    }
+                    } else {
+                        restoreIcon(likeMap, position);
+                    }
+                } else {
+                    restoreIcon(likeMap, position);
                 }
             }
         });
